The only way to get a newer user from the remote source is to call refresh() and then get(). That throws the held user away first, so if the remote source has nothing, the app is left with no user in memory. Callers need to ask for a fresh user while get() keeps serving the held one. If there is no token or no remote answer, the caller is told so and the held user stays. An answer overtaken by a later set() or refresh() must not be stored. A failed local save and all existing calls behave as today.

The repository holds one user in mCachedOldUser and has a single switch for distrusting it. refresh() sets mCacheIsDirty to true and sets mCachedOldUser to null, both at once. That suits a logout or a failed local write, where the held user really must go. It suits much less a caller who is content with the user on screen and only wants to know whether the remote source has a newer one.

The cause is that get() answers from memory first. While a user is held, get() never reaches the remote source, so a caller who wants fresh data has to empty memory beforehand. The price is paid before anyone knows whether the remote source will answer, and after a failed answer the flag is still set, so the next get() skips the local store as well.

Take a held user A, a non-empty token and a remote source that reports no data. Today the sequence is refresh(), which leaves null and a true flag, then get(), which goes remote and ends in onDataNotAvailable. A third call, another get(), has no memory copy to use and goes remote again. With the new reload(), the same failure also ends in onDataNotAvailable, but A is still in mCachedOldUser and the next get() returns it.

I considered an additional parameter on get() that skips the memory check. get() is marked as an override of the data source interface, so its signature is shared with whatever else implements that interface. The meaning of failure differs too: for get() it means there is no user, for a reload it means there is no newer one. A separate method on the repository keeps the two contracts apart and leaves the interface alone.

Another option is to have refresh() keep the old user aside and restore it when the remote load fails. That is wrong for logout, because a user who was deliberately dropped could come back. refresh() has to stay a firm statement that the held user is finished.

Keeping the old user in use while a request is under way opens a question that matters more here than in get(): what happens if the state moves on in the meantime. Suppose a reload starts for user A, the app calls refresh() because the account is being left, and then the answer for A arrives. Stored without a check, it would go into the login history and the local store, and then into memory with the flag cleared. The departed user would be current again.

The same goes for set(). If the held user has the nickname "old", a reload starts, and set() stores "new", a remote answer that still carries "old" would write over it. I want the later local decision to win, so reload() remembers a number when it starts and compares it when the answer comes. Say the number is 4 at the start; set() makes it 5, the answer finds 5 instead of 4, and it is dropped before anything is written. The callback gets onDataNotAvailable, since this reload brought nothing that was kept.

Which events should move the number needs care. The tempting place is refreshMemorySource, because every user put into memory passes through it. But that method also runs when get() finds the user in the local store, and a copy read from disk is no reason to reject a remote answer, which is probably newer. So only set() and refresh() count. Two reloads running side by side don't cancel each other either; each stores its answer and the last one to be stored stays.

In set() the number moves before the local write starts, not after it succeeds. The write takes a callback and may finish later, and a remote answer landing in that gap should already give way. If the write fails, the repository calls refresh(), which moves the number once more and empties memory, as it does today.

The part that saves a remote user and translates the save result for the caller currently sits inside getOldUserFromRemoteDataSource. reload() needs exactly that, including passing false for ignoreEmptyField, so I move it into saveRemoteUser and let both use it. The get() path keeps its behaviour: same log line, same save, onLoaded with the stored user, onDataNotAvailable when the save fails. I don't add the overtaking check there, because its callers would then see a different result from the one they get now.

One failure still costs the held user: the remote source answers, but the local save fails. The existing rule then calls refresh(), and I leave it in force for reloads. After a failed write the local store can't be trusted to match anything, and an exception for this one path would leave the flag saying the opposite of what is true. The comment on reload() says so, so nobody reads the promise as wider than it is.

An empty token ends the reload at once with onDataNotAvailable, the same answer get() gives when it would need the remote source and can't ask it. Neither the held user nor the flag is touched. A reload with nothing in memory is fine as well: a stored answer fills memory through the normal save, and a missing one leaves things as they were.

Threading follows what is there. refresh() and refreshMemorySource are synchronized, so the number is changed and read under the same lock, through two small methods where the caller doesn't already hold it. A narrow window remains: a refresh() that arrives after the comparison, while the local write is running, is not noticed. Closing that would mean changing how every save ends, including those from get() and set(), and I don't want to fold that into this feature. The helper that manages the current user calls get(), set(), refresh() and refreshCommonProperties with their present parameters, and those all stay as they are.

Tests should use fake sources whose callbacks can be fired by hand. One pins that after a reload with no remote answer, get() still returns the held user without asking the remote source. Another fires a remote answer after refresh() and checks that the local store saw no write and that the callback got onDataNotAvailable; a third does the same with set() in between and expects the set user to remain. The last two cover a plain successful reload, where get() then returns the stored user, and a reload overlapped by a get() that hits the local store, whose remote answer must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OldUser in memory in front of a local store and a remote source. get() tries memory
  * first, then the local store unless the dirty flag is set, then the remote source when a token is
- * present. A remote user is written to the login history and the local store, and only then handed
- * back. A successful local write puts the stored user into memory and clears the dirty flag, while
- * a failed one calls refresh(), which sets the flag so the next get() skips the local store.
+ * present. reload() asks the remote source at once and leaves the memory copy in use meanwhile; its
+ * answer is dropped if set() or refresh() was called in between. A remote user that is kept is
+ * written to the login history and the local store, and only then handed back. A successful local
+ * write puts the stored user into memory and clears the dirty flag, while a failed one calls
+ * refresh(), which sets the flag so the next get() skips the local store.
  */
 package com.quasaza.chacha.app.data.source.repo;
 
@@ -40,6 +42,13 @@
      */
     private boolean mCacheIsDirty = false;
 
+    /**
+     * Moved on by set() and refresh(); a reload() whose starting value no longer matches has been
+     * overtaken. Filling memory from the local store does not count, since that copy is no newer
+     * than a remote answer.
+     */
+    private int mReloadGeneration = 0;
+
     public OldUserRepository(@NonNull OldUserLocalDataSource localDataSource,
                              @NonNull OldUserRemoteDataSource remoteDataSource){
         mLocalDataSource = localDataSource;
@@ -56,18 +65,7 @@
             @Override
             public void onLoaded(OldUser user) {
                 log.debug("get olduser {} from remote source", user);
-                // Passes false for ignoreEmptyField, whereas set() passes true.
-                refreshLocalDataSource(user, false, new SetDataSourceCallback<OldUser>() {
-                    @Override
-                    public void onUpdated(@NonNull OldUser oldUser) {
-                        callback.onLoaded(oldUser);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onDataNotAvailable();
-                    }
-                });
+                saveRemoteUser(user, callback);
             }
 
             @Override
@@ -114,11 +112,64 @@
     }
 
     /**
+     * Asks the remote source for a newer user while get() keeps serving the one in memory.
+     * onLoaded hands over the newly stored user. onDataNotAvailable means that this call brought
+     * no new user: the token is empty, the remote source has nothing, or set() or refresh() was
+     * called in the meantime. In these cases the memory copy and the dirty flag are left alone.
+     * It is also called when the local save fails, which drops the memory copy as usual.
+     */
+    public void reload(String jwtToken, long sequenceId, final GetDataSourceCallback<OldUser> callback) {
+        if (TextUtils.isEmpty(jwtToken)) {
+            callback.onDataNotAvailable();
+            return;
+        }
+
+        final int startGeneration = currentReloadGeneration();
+        mRemoteDataSource.get(jwtToken, sequenceId, new GetDataSourceCallback<OldUser>() {
+            @Override
+            public void onLoaded(OldUser user) {
+                // Checked before the save, so an overtaken user reaches neither store nor history.
+                if (startGeneration != currentReloadGeneration()) {
+                    log.debug("drop overtaken olduser {} from remote source", user);
+                    callback.onDataNotAvailable();
+                    return;
+                }
+                log.debug("reload olduser {} from remote source", user);
+                saveRemoteUser(user, callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Stores a user that came from the remote source and reports the stored one to the caller.
+     */
+    private void saveRemoteUser(OldUser user, final GetDataSourceCallback<OldUser> callback) {
+        // Passes false for ignoreEmptyField, whereas set() passes true.
+        refreshLocalDataSource(user, false, new SetDataSourceCallback<OldUser>() {
+            @Override
+            public void onUpdated(@NonNull OldUser oldUser) {
+                callback.onLoaded(oldUser);
+            }
+
+            @Override
+            public void onError() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
      * Synchronized together with refreshMemorySource, so the flag and the cached user are changed
-     * as a pair.
+     * as a pair. A reload() still waiting for its answer is overtaken.
      */
     @Override
     public synchronized void refresh() {
+        mReloadGeneration++;
         mCacheIsDirty = true;
         mCachedOldUser = null;
     }
@@ -139,6 +190,8 @@
 
     @Override
     public void set(OldUser oldUser, SetDataSourceCallback<OldUser> callback){
+        // Done before the write, so a remote answer arriving during it already gives way.
+        overtakeReloads();
         // Passes true for ignoreEmptyField, unlike remote loads.
         refreshLocalDataSource(oldUser, true, callback);
     }
@@ -163,6 +216,14 @@
         });
     }
 
+    private synchronized void overtakeReloads() {
+        mReloadGeneration++;
+    }
+
+    private synchronized int currentReloadGeneration() {
+        return mReloadGeneration;
+    }
+
     public synchronized void refreshMemorySource(OldUser oldUser) {
         mCachedOldUser = oldUser;
         mCacheIsDirty = false;
